An Event can only be built from a cursor whose projection holds every one of its columns. A query that selects just a few columns, for a list row or a partial refresh, cannot be turned into an Event: the first absent column makes construction fail. Building from a narrower projection should work. Columns that are present are read exactly as today. Columns that are absent stay unset and are left out of the content values, so the values can drive a partial update. Callers also need a way to ask whether a given column was actually loaded or set.

The cursor constructor reads `_id` and twenty-four named columns. Each read is written as `cursor.getX(cursor.getColumnIndex("name"))`. Its own comment says all of these columns must be in the projection. On Android, `getColumnIndex` returns -1 for a name the cursor does not carry. The getter is then called with index -1, which the cursor probably rejects by throwing. So an Event can only come from a query that selects the whole row. A caller cannot project the few columns it needs and still get an Event out of it.

That is a real gap for this class, because its other half is built for partial data. The class comment says a no-arg Event carries an empty map until its setters run. Each setter puts exactly one key into `values`. So an Event assembled by hand already holds only the columns someone chose to set, and `getContentValues` hands back just those keys. The cursor path is the only way in that insists on everything. I want it to behave like the setter path: it should carry exactly what it was given.

The plan is to read each column only when the cursor has it. A small private static helper `hasColumn(cursor, name)` answers `cursor.getColumnIndex(name) >= 0`. Each line in the constructor becomes a guarded call of the same setter it calls today. When a column is absent, its setter is not called at all. The field keeps its Java default (null, 0, 0.0 or false) and no key goes into `values`. When a column is present, the setter gets the very same value as now. For a full projection, the resulting Event and its map are therefore identical to what the constructor produces today.

The four boolean columns need a little more care. Today each one is an inline expression: `isNull` at the index, else `getInt` at the index compared against zero. That expression repeats four times with the column name written twice. I am moving it into a private static `readFlag(cursor, name)`. It looks the index up once and applies the same rule: NULL reads as false and any non-zero integer as true. The comment above `setIsActive` in the constructor still describes that rule, and it stays accurate. The comment on `setIsActive` itself, about reading the flag back as an integer, also stays true.

I considered a separate constructor that takes the list of wanted columns. It would duplicate all twenty-five reads and push the projection bookkeeping onto callers. But the cursor already knows its own columns, so asking it is simpler and cannot drift from the query. I also considered catching the failure of a missing column. That would either abandon the whole row or need a try around every single read, and exceptions are the wrong tool for an expected shape. Switching to `getColumnIndexOrThrow` would only give a clearer error. It would not make partial projections usable, which is the whole point.

A partial Event leaves one ambiguity. A getter returning 0 or false cannot tell "the column said 0" from "the column was never read". Callers need to tell these apart before they trust a field. The map already records exactly that, since every setter puts its key and, within this class, only setters put keys. So I am adding a public `isLoaded(String column)` that returns `values.containsKey(column)`. It answers for a cursor-built Event, a hand-built one, and one changed by setters afterwards, all in the same way. A String setter called with null still puts its key, so `isLoaded` reports true there. That is consistent with the class comment: a null argument stores an explicit null for that key.

`setId` takes a boxed `Long`. If `_id` is absent, `getId()` returns null. A caller that unboxes it, like the parcel code that writes the id as a primitive long, would fail on such an Event. A no-arg Event that never had `setId` called already has the same property, so this is not a new kind of object. Still, anything handed around that way should probably come from a projection that includes `_id`. The detail screen builds its Event from a cursor that presumably carries the full row, so it is unaffected.

An example shows the difference. Take a cursor with the projection `_id`, `eventid`, `title`, positioned on a row holding 7, "abc" and "Beach". Today the constructor sets the id, event id and title. It then calls `getColumnIndex("nummedia")`, gets -1, and the `getInt(-1)` call fails, so no Event is produced. With the new lines, the Event has id 7, event id "abc" and title "Beach". It has zero media, locations and members, is not active, and has null for every other string. Its `values` holds exactly the three keys `_id`, `eventid` and `title`. `isLoaded("title")` is true and `isLoaded("nummedia")` is false.

A second example covers the full row where `isactive` is NULL and `hasjoined` is 2. Under the present lines `isactive` reads as false and `hasjoined` as true. Under the new lines `readFlag` gives the same two answers, and both keys are in the map as Boolean values, exactly as today.

The class comment needs one more sentence. It should say that an Event built from a cursor carries keys only for the columns that cursor had. The constructor's comment must also change, because it currently says every column must be in the projection. The new wording says each column is read only if present, and that absent ones keep their defaults and stay out of `values`. It keeps the note that the cursor must already be positioned and is not moved, which remains true.

Some edge cases need checking. A column that is present but holds SQL NULL in an int or double slot goes through `getInt` or `getDouble` as before, so whatever the cursor returns there, probably zero, is unchanged. If a projection repeats a name, `getColumnIndex` still picks the same index it picks now. The coordinates comment stays true, since present coordinates still go through the double setters. The order of the setter calls is unchanged, so the insertion order of keys in the map is the same for a full row. `ContentValues` is a map, so nothing should depend on that order anyway.

Nothing outside this class has to change. Every existing caller either builds the Event from a full row or uses setters and getters, and all of them keep their current results. The live-map behaviour of `getContentValues` is untouched, and so are the setter and getter names other code calls.

A test should build a `MatrixCursor` with only `_id`, `eventid` and `title`. It should check that the constructor succeeds, that the three fields hold the row's values, and that the content values contain exactly those three keys. It should check that `isLoaded` is false for something like `isparticipant`. A second case should use every column, with `isactive` NULL and `hasjoined` set to 2, and confirm false and true respectively. It should also confirm that every key is present, matching today's behaviour for the full projection.

@@ -8,7 +8,8 @@
 	/**
 	 * Every field is mirrored in values under its column name, and the setters are the only place
 	 * the two are kept in step. A no-arg Event carries an empty map until its setters run. A null
-	 * String argument stores an explicit null for that key.
+	 * String argument stores an explicit null for that key. An Event built from a Cursor carries
+	 * keys only for the columns that cursor had; use isLoaded to tell a read column from a default.
 	 */
 	private String eventid;
 	private String title;
@@ -45,37 +46,49 @@
 	//Construct Event from Cursor
 	public Event(Cursor cursor){
 		//Assign properties
-		setId(cursor.getLong(cursor.getColumnIndex("_id")));
-		// Reads one row: _id plus twenty-four columns, all of which must be in the projection. The
-		// cursor must already be positioned, and it is not moved.
-		setEventID(cursor.getString(cursor.getColumnIndex("eventid")));
-		setTitle(cursor.getString(cursor.getColumnIndex("title")));
-		setNumMedia(cursor.getInt(cursor.getColumnIndex("nummedia")));
-		setNumLocations(cursor.getInt(cursor.getColumnIndex("numlocations")));
-		setNumMembers(cursor.getInt(cursor.getColumnIndex("nummembers")));
+		// Reads one row from whatever projection the cursor carries: _id and each of the twenty-four
+		// columns are read only if present. A missing column leaves its field at the Java default
+		// and its key out of values. The cursor must already be positioned, and it is not moved.
+		if (hasColumn(cursor, "_id")) setId(cursor.getLong(cursor.getColumnIndex("_id")));
+		if (hasColumn(cursor, "eventid")) setEventID(cursor.getString(cursor.getColumnIndex("eventid")));
+		if (hasColumn(cursor, "title")) setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		if (hasColumn(cursor, "nummedia")) setNumMedia(cursor.getInt(cursor.getColumnIndex("nummedia")));
+		if (hasColumn(cursor, "numlocations")) setNumLocations(cursor.getInt(cursor.getColumnIndex("numlocations")));
+		if (hasColumn(cursor, "nummembers")) setNumMembers(cursor.getInt(cursor.getColumnIndex("nummembers")));
 		// A NULL flag reads as false and any non-zero integer as true. The same rule is used for
 		// hasjoined, hasuploaded and isparticipant.
-		setIsActive(cursor.isNull(cursor.getColumnIndex("isactive")) ? false : (cursor.getInt(cursor.getColumnIndex("isactive"))!=0));
-		setStart(cursor.getString(cursor.getColumnIndex("start")));
-		setEnd(cursor.getString(cursor.getColumnIndex("end")));
+		if (hasColumn(cursor, "isactive")) setIsActive(readFlag(cursor, "isactive"));
+		if (hasColumn(cursor, "start")) setStart(cursor.getString(cursor.getColumnIndex("start")));
+		if (hasColumn(cursor, "end")) setEnd(cursor.getString(cursor.getColumnIndex("end")));
 		// Coordinates are read and stored as doubles. The latitude and longitude setters put
 		// Double values into the map.
-		setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
-		setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
-		setLocationName(cursor.getString(cursor.getColumnIndex("locationname")));
-		setThumbnailURL(cursor.getString(cursor.getColumnIndex("thumbnailurl")));
-		setHashtag(cursor.getString(cursor.getColumnIndex("hashtag")));
-		setViewName(cursor.getString(cursor.getColumnIndex("viewname")));
-		setPrivacy(cursor.getString(cursor.getColumnIndex("privacy")));
-		setEventOwnerID(cursor.getString(cursor.getColumnIndex("eventownerid")));
-		setHasJoined(cursor.isNull(cursor.getColumnIndex("hasjoined")) ? false : (cursor.getInt(cursor.getColumnIndex("hasjoined"))!=0));
-		setHasUploaded(cursor.isNull(cursor.getColumnIndex("hasuploaded")) ? false : (cursor.getInt(cursor.getColumnIndex("hasuploaded"))!=0));
-		setMemberThumbnail1(cursor.getString(cursor.getColumnIndex("memberthumbnail1")));
-		setMemberThumbnail2(cursor.getString(cursor.getColumnIndex("memberthumbnail2")));
-		setMemberThumbnail3(cursor.getString(cursor.getColumnIndex("memberthumbnail3")));
-		setMemberThumbnail4(cursor.getString(cursor.getColumnIndex("memberthumbnail4")));
-		setMemberThumbnailX(cursor.getString(cursor.getColumnIndex("memberthumbnailx")));
-		setIsParticipant(cursor.isNull(cursor.getColumnIndex("isparticipant")) ? false : (cursor.getInt(cursor.getColumnIndex("isparticipant"))!=0));
+		if (hasColumn(cursor, "latitude")) setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
+		if (hasColumn(cursor, "longitude")) setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
+		if (hasColumn(cursor, "locationname")) setLocationName(cursor.getString(cursor.getColumnIndex("locationname")));
+		if (hasColumn(cursor, "thumbnailurl")) setThumbnailURL(cursor.getString(cursor.getColumnIndex("thumbnailurl")));
+		if (hasColumn(cursor, "hashtag")) setHashtag(cursor.getString(cursor.getColumnIndex("hashtag")));
+		if (hasColumn(cursor, "viewname")) setViewName(cursor.getString(cursor.getColumnIndex("viewname")));
+		if (hasColumn(cursor, "privacy")) setPrivacy(cursor.getString(cursor.getColumnIndex("privacy")));
+		if (hasColumn(cursor, "eventownerid")) setEventOwnerID(cursor.getString(cursor.getColumnIndex("eventownerid")));
+		if (hasColumn(cursor, "hasjoined")) setHasJoined(readFlag(cursor, "hasjoined"));
+		if (hasColumn(cursor, "hasuploaded")) setHasUploaded(readFlag(cursor, "hasuploaded"));
+		if (hasColumn(cursor, "memberthumbnail1")) setMemberThumbnail1(cursor.getString(cursor.getColumnIndex("memberthumbnail1")));
+		if (hasColumn(cursor, "memberthumbnail2")) setMemberThumbnail2(cursor.getString(cursor.getColumnIndex("memberthumbnail2")));
+		if (hasColumn(cursor, "memberthumbnail3")) setMemberThumbnail3(cursor.getString(cursor.getColumnIndex("memberthumbnail3")));
+		if (hasColumn(cursor, "memberthumbnail4")) setMemberThumbnail4(cursor.getString(cursor.getColumnIndex("memberthumbnail4")));
+		if (hasColumn(cursor, "memberthumbnailx")) setMemberThumbnailX(cursor.getString(cursor.getColumnIndex("memberthumbnailx")));
+		if (hasColumn(cursor, "isparticipant")) setIsParticipant(readFlag(cursor, "isparticipant"));
+	}
+
+	//Whether the cursor's projection includes the named column
+	private static boolean hasColumn(Cursor cursor, String column){
+		return cursor.getColumnIndex(column) >= 0;
+	}
+
+	//Reads a flag column: NULL is false, any non-zero integer is true
+	private static boolean readFlag(Cursor cursor, String column){
+		int index = cursor.getColumnIndex(column);
+		return cursor.isNull(index) ? false : (cursor.getInt(index) != 0);
 	}
 
 	//Local Identifier
@@ -308,6 +321,13 @@
 		return this.isparticipant;
 	}
 
+	//Loaded columns
+	public boolean isLoaded(String column){
+		// True once the column has been read from a cursor or passed to its setter, even if the
+		// stored value is null. False means the field still holds its Java default.
+		return this.values.containsKey(column);
+	}
+
 	//Content Values
 	public ContentValues getContentValues(){
 		// Returns the live map, not a copy. Setters called later change what a caller already
